A lane icon with an unrecognised turn is always passed on as a maneuver of turn type UNKNOWN. A display that has no arrow for that type gets a point it cannot draw. Let whoever sets up PathConverter ask for such icons to be left out. The lane's path should remain even if it ends up without points, and existing users must see no difference.

The header comment says each icon in a lane's first row becomes a Maneuver, and the switch has no exception to that. Ordinal 11 sets turn to TurnType.UNKNOWN and breaks out like any other case, so the icon goes on to become a point in the path. The class has no state and no declared constructor, so nobody who creates it can ask for anything else. A consumer that cannot draw UNKNOWN has to go through the finished paths and filter them itself, although this converter is where the unknown icon is first recognised.

I make this a choice fixed at construction. The class implements ListConverter, so convert has a signature I should not widen, and callers probably hold the converter through that interface anyway. A constructor taking a boolean leaves the interface alone. Declaring any constructor removes the implicit no-argument one, so I declare that explicitly and have it pass false. Code that writes new PathConverter() then still compiles and still gets UNKNOWN maneuvers. Dropping unknown icons for everyone would be shorter, but some consumer may well rely on seeing that a lane has an arrow of unknown kind.

The check belongs in case 11, right after the assignment. A continue inside the switch moves on to the next icon of the loop, so nothing further happens for the omitted one. The default branch is a different matter: an ordinal outside the mapping is a programming mismatch, not an unknown turn, and it keeps reaching that branch whatever the option says.

Take a row with two icons, one whose ordinal reaches another case and one with ordinal 11. Today both become maneuvers, the second with turn type UNKNOWN. With the option set to true only the first does, and with false both do as before. Now take a row whose single icon has ordinal 11. Today its path holds one UNKNOWN maneuver; with the option on, the path holds none. I keep that empty path on purpose. Removing it would make a real lane vanish and would change the number of paths, which is probably what a display uses to draw the lanes side by side. It also means a result made up only of such lanes is still present, not an empty Optional. The new constructor's Javadoc says so, because a caller could reasonably expect the opposite.

The header comment needs one more sentence, since its claim that every icon becomes a Maneuver no longer holds when the option is on. A test should pin the no-argument constructor to the present output for a lane with an ordinal 11 icon, check that the option removes only that icon and keeps the order of the others, and check that a lane of nothing but unknown icons still contributes a path without points.

@@ -2,7 +2,8 @@
  * Converts lanes into a LazyMessageHolder of Path2 values, at most one per lane. Each lane is laid
  * out by LaneIconLayouts and only its first icon row is used. Each icon in that row becomes a
  * Maneuver carrying a turn type, a side and a tall flag. The holder is wrapped in an Optional that
- * is empty when no lane yields any row.
+ * is empty when no lane yields any row. On request, icons whose turn type is UNKNOWN are left out
+ * instead of becoming a Maneuver.
  */
 package com.google.android.libraries.navigation.internal.directions4;
 
@@ -25,6 +26,27 @@
  * Implementation of ListConverter that converts a list of lanes into an optional set of paths.
  */
 public final class PathConverter implements ListConverter {
+
+  /** Whether icons that map to {@link TurnType#UNKNOWN} are left out of the paths. */
+  private final boolean omitUnknownTurns;
+
+  /** Creates a converter that keeps every icon, including those of unknown turn type. */
+  public PathConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that can leave out icons of unknown turn type.
+   *
+   * <p>A lane keeps its path even when all of its icons are left out, so the number of paths, and
+   * whether the result has a value, do not depend on this option.
+   *
+   * @param omitUnknownTurns true to leave out icons that map to {@link TurnType#UNKNOWN}, false to
+   *     pass them on as maneuvers of that type
+   */
+  public PathConverter(boolean omitUnknownTurns) {
+    this.omitUnknownTurns = omitUnknownTurns;
+  }
 
   /**
    * Builds one path from the first icon row of each lane that has icons.
@@ -95,6 +117,11 @@
 
             case 11:
               turn = TurnType.UNKNOWN;
+              if (omitUnknownTurns) {
+                // Goes on to the next icon. The lane's path is still added, if need be without
+                // points.
+                continue;
+              }
               break;
 
             default:
